When nothing is checked, the location spinner misleads. Right after the items are set it shows the first item's text, so a guide who has picked nothing sees one location that looks chosen. Once every box is unticked, it shows nothing at all. The spinner should instead show a clear placeholder whenever no item is checked. By default that placeholder should be the prompt the layout already gives the spinner, and screens should be able to set their own text. The chosen strings, indices and joined selection that callers read must not change.

Today the visible text comes from a single-entry ArrayAdapter. Every path that changes the selection clears it and adds buildSelectedItemString(). Those paths are the checkbox toggle in onClick, the Cancel handler, and both setSelection overloads. That joined string is empty when nothing is checked, so in those cases the spinner shows a blank row.

setItems is the odd one out. After sizing fresh all-false arrays, it puts items[0] into the adapter whenever there is at least one item. Its own comment admits this is just "initial text" and that the first toggle replaces it with the joined selection, which may be empty. So the same state, nothing checked, looks like "first item chosen" before any interaction and like a blank row afterwards. Neither tells the guide that a choice is still expected. The first is worse because it reads as a real selection.

I want one rule for the display. When at least one item is checked, show the joined selection exactly as today. When none is checked, show an empty-state text. That text is whatever the screen has set explicitly. Failing that, it is the spinner's prompt, which getPrompt() already returns from android:prompt in the layout. Failing both, it is the empty string. Using the prompt as the fallback means layouts that already declare one get a sensible placeholder without any code, and the Kotlin activities that use this spinner need no changes to keep compiling.

The fix belongs in one place, not five. I plan a private refreshDisplay() that clears the adapter and adds the current display text. onClick, the Cancel handler, setItems, both setSelection overloads and the constructors will all call it, so they can no longer drift apart the way setItems did. The text itself comes from a public getDisplayedText(), which lets a screen or a test read exactly what the spinner shows.

An obvious shortcut is to treat an empty buildSelectedItemString() as "nothing selected". That is wrong at the edges: an item whose text is the empty string can be checked and still join to "". So the decision rests on a separate hasSelection() check that scans the selection array within items.length, as the other loops do. If an empty-text item is checked, the spinner then shows an empty row rather than the hint, which is the honest result.

I keep getSelectedItemsAsString() returning buildSelectedItemString() unchanged. Callers may already depend on its empty-string result for "nothing chosen", for example when validating the sign-up form. Swapping in the hint there would make an unfilled form look filled. Its javadoc currently says it is "what the spinner shows", which becomes false in the empty case, so I narrow that wording and point to getDisplayedText() for the visible text.

The explicit text is set through setHint(CharSequence) and read through getHint(). setHint refreshes the display immediately, so calling it before or after setItems both work. Passing null goes back to the prompt fallback. I store a CharSequence because getPrompt() returns one, and I convert to String only when adding to the ArrayAdapter<String>.

Both constructors now call refreshDisplay() right after super.setAdapter(simpleAdapter). Before setItems runs the arrays are zero length, so hasSelection() is false and the spinner shows the prompt or hint from the start instead of an empty adapter. In the attrs constructor, super(context, attrs) has already read android:prompt by that point, so getPrompt() sees it. This also makes the field comment on simpleAdapter, "Holds exactly one entry", true from construction on. Today it is false before setItems and after setItems with an empty array, because that path adds nothing.

setItems loses its items[0] branch entirely. The new arrays are all false, so refreshDisplay() shows the empty text. That also covers a zero-length array, which previously left the adapter empty and now shows the placeholder.

The Cancel handler keeps its System.arraycopy from selectionAtStart. It just refreshes after the copy instead of clearing first and adding afterwards. The ordering matters: the display text must be computed from the restored array, which the old lines also ensured by adding only after the copy.

onClick keeps its bounds check and exception, and still rebuilds on every toggle, so unconfirmed choices still show while the dialog is open. Unticking the last box now shows the placeholder instead of a blank row. The positive button needs nothing: it only snapshots and notifies, and the display was already updated by the toggles.

Take items A, B and C with a hint of "Choose locations". Under the present lines, setItems shows "A". Ticking A shows "A", and unticking it shows "". Under the new lines, setItems shows "Choose locations". Ticking A shows "A", and unticking A shows "Choose locations" again. With no hint and no prompt, the same sequence shows "", "A", "". The only visible difference there is that the misleading first item no longer appears at the start. In the second example, setSelection with the list C, X still checks only C and shows "C", and getSelectedItemsAsString() still returns "C".

Throughout, getSelectedStrings, getSelectedIndices and the listener calls are untouched. The exceptions from onClick, setAdapter and setSelection(int) keep their conditions and texts. setSelection(int) still clears before its bounds check, and since the refresh comes after the throw, a rejected index leaves the adapter as it was, just as the old clear-and-add did. The header comment and the class javadoc describe the visible text as the joined items, so both need the empty case added.

A test should pin down a few things. Right after setItems with any non-empty array and no selection, getDisplayedText() equals the hint, the prompt, or "". A checked item yields the same string as getSelectedItemsAsString(). Unchecking everything through onClick brings the hint back. Cancel after toggles restores both the array and the matching text. setHint(null) falls back to getPrompt(). Finally, a checked item whose text is "" does not cause the hint to appear.

@@ -1,10 +1,12 @@
 /*
- * A spinner whose visible text is the comma-joined set of checked items, backed by three parallel
- * arrays: the item texts, the live check state, and a snapshot of the check state. Tapping opens
- * an AlertDialog over the live array; each checkbox change rewrites the text at once, Cancel
- * copies the snapshot back, and OK makes the live state the new snapshot before telling the
- * listener. The internal adapter always holds a single string, replaced on each change. setItems
- * sizes the arrays; until it runs, selections have nothing to mark.
+ * A spinner whose visible text is the comma-joined set of checked items, or an empty-state text
+ * when none is checked, backed by three parallel arrays: the item texts, the live check state,
+ * and a snapshot of the check state. Tapping opens an AlertDialog over the live array; each
+ * checkbox change rewrites the text at once, Cancel copies the snapshot back, and OK makes the
+ * live state the new snapshot before telling the listener. The internal adapter always holds a
+ * single string, replaced on each change. setItems sizes the arrays; until it runs, selections
+ * have nothing to mark. The empty-state text is the hint set on the spinner, else its prompt,
+ * else an empty string.
  */
 package com.cydavo.tour.adapter;
 
@@ -24,7 +26,8 @@
 
 /**
  * A spinner that lets the guide pick several items (the locations served): tapping it opens a
- * multi-choice dialog, the spinner shows the chosen items joined by ", ", and the listener hears
+ * multi-choice dialog, the spinner shows the chosen items joined by ", " (or the hint while none
+ * is chosen), and the listener hears
  * the chosen strings and indices when the dialog is closed with OK.
  */
 public class MultiSelectionSpinner extends AppCompatSpinner implements
@@ -58,22 +61,44 @@
      */
     private final ArrayAdapter<String> simpleAdapter;
     private OnMultipleItemsSelectedListener listener;
+    /**
+     * Shown while no item is checked; when null the spinner's prompt is used instead.
+     */
+    private CharSequence hint;
 
     public MultiSelectionSpinner(Context context) {
         super(context);
         simpleAdapter = new ArrayAdapter<>(context, android.R.layout.simple_spinner_item);
         // Calls super.setAdapter directly because this class's own setAdapter throws.
         super.setAdapter(simpleAdapter);
+        // Shows the empty-state text from the start rather than an empty adapter.
+        refreshDisplay();
     }
 
     public MultiSelectionSpinner(Context context, AttributeSet attrs) {
         super(context, attrs);
         simpleAdapter = new ArrayAdapter<>(context, android.R.layout.simple_spinner_item);
         super.setAdapter(simpleAdapter);
+        // The prompt from the layout has been read by now, so it can serve as the default hint.
+        refreshDisplay();
     }
 
     public void setListener(OnMultipleItemsSelectedListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets the text shown while no item is checked; null falls back to the spinner's prompt.
+     * Takes effect at once, whether called before or after setItems.
+     */
+    public void setHint(CharSequence hint) {
+        this.hint = hint;
+        refreshDisplay();
+    }
+
+    /** The text set by setHint, or null when the prompt is used instead. */
+    public CharSequence getHint() {
+        return hint;
     }
 
     @Override
@@ -82,9 +107,8 @@
         if (selection != null && which < selection.length) {
             selection[which] = isChecked;
             // Rebuilt on every toggle, so the spinner shows unconfirmed choices while the dialog
-            // is open.
-            simpleAdapter.clear();
-            simpleAdapter.add(buildSelectedItemString());
+            // is open, and the hint again once the last box is unticked.
+            refreshDisplay();
         } else {
             throw new IllegalArgumentException("Argument 'which' is out of bounds.");
         }
@@ -106,10 +130,9 @@
             }
         });
         builder.setNegativeButton(android.R.string.cancel, (dialog, which) -> {
-            // Cancelling puts back the selection the dialog opened with.
-            simpleAdapter.clear();
+            // Cancelling puts back the selection the dialog opened with, then its text.
             System.arraycopy(selectionAtStart, 0, selection, 0, selectionAtStart.length);
-            simpleAdapter.add(buildSelectedItemString());
+            refreshDisplay();
         });
         builder.show();
         // Returning true without calling super keeps the spinner's own dropdown from opening.
@@ -128,12 +151,9 @@
         // New arrays start all false, so replacing the items drops any earlier selection.
         selection = new boolean[items.length];
         selectionAtStart = new boolean[items.length];
-        simpleAdapter.clear();
-        if (items.length > 0) {
-            // With nothing selected, the first item shows as initial text; the first toggle or
-            // setSelection replaces it with the joined selection, which may be empty.
-            simpleAdapter.add(items[0]);
-        }
+        // Nothing is checked yet, so the empty-state text shows rather than any item, even when
+        // the array is empty.
+        refreshDisplay();
     }
 
     public void setItems(List<String> items) {
@@ -158,8 +178,7 @@
                 }
             }
         }
-        simpleAdapter.clear();
-        simpleAdapter.add(buildSelectedItemString());
+        refreshDisplay();
     }
 
     /** Selects only the item at the index. */
@@ -179,8 +198,7 @@
         } else if (selection.length > 0) {
             throw new IllegalArgumentException("Index " + index + " is out of bounds.");
         }
-        simpleAdapter.clear();
-        simpleAdapter.add(buildSelectedItemString());
+        refreshDisplay();
     }
 
     public List<String> getSelectedStrings() {
@@ -204,9 +222,40 @@
         return selected;
     }
 
-    /** The chosen items joined by ", " (what the spinner shows). */
+    /**
+     * The chosen items joined by ", " (what the spinner shows while at least one is checked);
+     * empty when none is checked, never the hint. See getDisplayedText for the visible text.
+     */
     public String getSelectedItemsAsString() {
         return buildSelectedItemString();
+    }
+
+    /**
+     * The text the spinner shows: the joined selection when any item is checked, otherwise the
+     * hint, else the prompt, else an empty string.
+     */
+    public String getDisplayedText() {
+        if (hasSelection()) {
+            return buildSelectedItemString();
+        }
+        CharSequence empty = hint != null ? hint : getPrompt();
+        return empty != null ? empty.toString() : "";
+    }
+
+    private boolean hasSelection() {
+        // Decided from the check state, not the joined text, so a checked item whose text is
+        // empty still counts as a selection.
+        for (int i = 0; i < items.length; ++i) {
+            if (selection[i]) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void refreshDisplay() {
+        simpleAdapter.clear();
+        simpleAdapter.add(getDisplayedText());
     }
 
     private String buildSelectedItemString() {
